Stem handwriting can be lost or overwritten. Writing on the stem of a question disappears if the host shows another question, or the same question in another scene, without first reading the question back. The field it is saved into is also worked out again at save time from a global setting. If that setting changes while a question is open, fresh writing is dropped, or the stored stem strokes are replaced by an empty board. Stem writing should always be saved into the field its board was loaded from, including when the view moves on to the next question.

The stem of every question carries two writing boards. mStemBgHandWritingView shows the strokes of earlier steps merged together and is never written on. mStemHandWritingView takes the current step's writing. Which field of the stem data each board uses is decided by four parallel switches over a set of int constants. getStemWritingStrokes maps a scene type to the field being written, or to STEM_STROKES_NONE. getStemShownStrokes maps it to the fields shown underneath. getStemStrokes and setStemStrokes map a constant to the matching getter or setter on QTResultEntity. The pen colour is a further comparison against the two student constants.

The weak point is saveStemStrokes. It does not remember what initStemHandWritingView decided. It works the choice out again from mSceneType and QTConfiguration.isStemNoWritable() at the moment getQuestion is called. That setting is a global and can change between the two calls. Suppose a question opens in scene 1 while the stem is not writable. initStemHandWritingView clears the board and closes it. If the setting later turns writable, getQuestion resolves STEM_STROKES_STU_REPLY and calls setStuReply with the strokes of that cleared board. The student's stored stem strokes are replaced by an empty board. The reverse also happens: the board is opened for writing and the student writes on it, then the setting flips before the question is read back. saveStemStrokes now resolves STEM_STROKES_NONE and the writing is silently dropped.

The second gap is in setQuestion. It goes straight from releaseScene into resetting the boards for the new question. The strokes on mStemHandWritingView only reach a question when a caller happens to call getQuestion first. QTQuestionView reads mQTBaseView.getQuestion() in places, but nothing in this class requires it before a switch. Take question A in scene 1 with new writing on the stem. A host that goes straight to setQuestion(B) leaves A's stuReply at its old value, and the new strokes are gone. Re-showing A itself in scene 3 has the same problem. initStemHandWritingView rebuilds the background from the stored stuReply, so the writing just made is missing from the background and is lost.

My plan is to decide the written field once, at the moment the board is loaded from it, and to keep that decision in a field. saveStemStrokes then writes into exactly that field, or does nothing. The board's content and its target can no longer drift apart, whatever the configuration does afterwards. I also want setQuestion to save the outgoing stem writing before it touches the board, so a switch no longer depends on the caller remembering to read the question first.

Holding a field that can mean "no field" is awkward with the int constants. It would need STEM_STROKES_NONE as a sentinel, handled in default branches of two switches. I would rather rewrite this part around a small private enum whose four constants are the four stem fields. Each constant carries its pen colour, blue for the student fields and red for the teacher fields, which matches the present comparison. Each also knows how to read and write its own field on QTResultEntity, reading null when the stem data is null, as getStemStrokes does today. The getter and setter switches then become one pair of methods on the enum. getStemWritingStrokes returns an enum constant or null. getStemShownStrokes returns an array of constants. The remembered choice is a nullable mStemWritingStrokes, where null means the board neither writes nor saves.

The scene tables do not change. Scene 1 writes stuReply. Scenes 2 and 7 write tchCorrect, scene 3 writes stuReviseData, and scene 9 writes tchCorrectReviseData. Scenes 0, 2 and 7 show stuReply underneath. Scene 3 shows stuReply and tchCorrect, scene 9 adds stuReviseData, and scenes 4 and 5 show all four fields. Everything else shows nothing. The background is still merged with HandWritingViewHelper.mergeStrokes in the same order, so what a user sees on any stem is unchanged.

initStemHandWritingView still reads QTConfiguration.isStemNoWritable() and still clears and closes the board when nothing is written. It now assigns mStemWritingStrokes only as its last step, after the board has been restored, opened and reset to the current pen. Setup that fails halfway therefore never leaves a target behind for a board that was not filled from it.

In setQuestion, the save goes after createScene and getQTQuestionEntity and before releaseScene. A call with an unsupported scene still throws from createScene before anything changes, as it does today. Right after mQuestion and mSceneType take the new values, mStemWritingStrokes is reset to null. If formatting the stem throws, the board still holds the previous question's strokes. Those were already saved into the previous question, and with a null target nothing from that board is written into the new one. Once initStemHandWritingView succeeds, the target is the new question's field.

Saving on a switch is something callers notice. The question object handed in earlier gets its stem data updated when the next setQuestion call comes. That is the same mutation getQuestion already performs, and it is the point of the change. The save also commits a shape still being edited, through saveGeometryView, exactly as getQuestion does. I leave the scene's own answer data alone. Collecting it is the scene's business in getQuestion, and this change is only about stem strokes.

release() sets mQuestion to null, so it must also forget the target. Otherwise a later setQuestion would try to save into a question that is gone. I do not make release() save. A host that wants the data reads it before releasing, as it does today.

mSceneType stays as a field and is still assigned, though the save no longer reads it. The private int constants disappear. They are private, so no other class can depend on them. Every public method keeps its signature. getQuestion still saves before returning the scene's question, and the comments on getStemWritingStrokes and setQuestion are adjusted to the null result and the save on switch.

With the new lines, the first example behaves differently. A question opened in scene 1 while the stem is not writable leaves mStemWritingStrokes null. A later flip of the setting changes nothing, and getQuestion leaves stuReply as it was. In the opposite order, the target is STU_REPLY from the start, and the student's strokes are stored even if the setting flips before the read. For the switch from A to B, A's stuReply holds the board's strokes before B's stem is loaded. Re-showing A in scene 3 shows those strokes in the background and opens the board on stuReviseData.

A test should pin down four things. The first is that flipping QTConfiguration.isStemNoWritable() in either direction between setQuestion and getQuestion neither empties stored stem strokes nor drops new ones. The second is that setQuestion with a different question stores the outgoing stem strokes in the outgoing question's stem data. The third is that re-showing the same question in a later scene shows the strokes written in the earlier scene. The fourth is that after release() a following setQuestion writes nothing into the released question.

@@ -57,13 +57,61 @@
     private static final String TAG = "QTBaseView";
 
     /**
-     * stemData 中题干笔迹的字段
-     */
-    private static final int STEM_STROKES_NONE = 0;
-    private static final int STEM_STROKES_STU_REPLY = 1;
-    private static final int STEM_STROKES_TCH_CORRECT = 2;
-    private static final int STEM_STROKES_STU_REVISE = 3;
-    private static final int STEM_STROKES_TCH_CORRECT_REVISE = 4;
+     * stemData 中题干笔迹的字段; 学生的笔迹用蓝色书写, 老师的用红色
+     */
+    private enum StemStrokes {
+        STU_REPLY(QTConstants.PenColor.BLUE),
+        TCH_CORRECT(QTConstants.PenColor.RED),
+        STU_REVISE(QTConstants.PenColor.BLUE),
+        TCH_CORRECT_REVISE(QTConstants.PenColor.RED);
+
+        private final int mPenColor;
+
+        StemStrokes(int penColor) {
+            mPenColor = penColor;
+        }
+
+        int getPenColor() {
+            return mPenColor;
+        }
+
+        String get(QTResultEntity stemData) {
+            if (stemData == null) {
+                return null;
+            }
+            switch (this) {
+                case STU_REPLY:
+                    return stemData.getStuReply();
+                case TCH_CORRECT:
+                    return stemData.getTchCorrect();
+                case STU_REVISE:
+                    return stemData.getStuReviseData();
+                case TCH_CORRECT_REVISE:
+                    return stemData.getTchCorrectReviseData();
+                default:
+                    return null;
+            }
+        }
+
+        void set(QTResultEntity stemData, String strokes) {
+            switch (this) {
+                case STU_REPLY:
+                    stemData.setStuReply(strokes);
+                    break;
+                case TCH_CORRECT:
+                    stemData.setTchCorrect(strokes);
+                    break;
+                case STU_REVISE:
+                    stemData.setStuReviseData(strokes);
+                    break;
+                case TCH_CORRECT_REVISE:
+                    stemData.setTchCorrectReviseData(strokes);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * 布局属性 qt_question_scene 的值, -1 为未设置
@@ -86,6 +134,10 @@
     private QTBaseScene mBaseScene;
     private QTQuestion mQuestion;
     private int mSceneType = -1;
+    /**
+     * 当前题目在题干手写板上书写的笔迹字段, 题干手写板由它恢复后确定; null 为不书写, 也不保存
+     */
+    private StemStrokes mStemWritingStrokes;
 
     private QTQuestionView.IStemViewLoadFinishedListener mStemViewLoadFinishedListener;
     private QTQuestionView.IQTonClickListener mQtOnClickListener;
@@ -133,7 +185,7 @@
     }
 
     /**
-     * 展示题目: 重建场景
+     * 展示题目: 重建场景; 之前题目在题干上的笔迹先存入其 stemData
      *
      * @param scrollLayout    题目所在的滚动布局, 新题目从顶部开始展示
      * @param scrollContentFl 滚动布局之外的容器, 场景可把作答区域放入其中
@@ -149,6 +201,9 @@
         QTBaseScene scene = createScene(sceneType, question.isOldStyle());
         QTQuestionEntity entity = question.getQTQuestionEntity();
 
+        // The stem writing of the question shown so far goes into it before the board is reused,
+        // also when the same question is shown again (e.g. in a later scene).
+        saveStemStrokes();
         releaseScene();
         if (scrollContentFl != null) {
             // Views the previous scene moved out of the scroll area go with it.
@@ -159,6 +214,8 @@
         }
         mQuestion = question;
         mSceneType = sceneType;
+        // Nothing on the board belongs to the new question until its stem board is set up below.
+        mStemWritingStrokes = null;
 
         // The stem board takes no pen until the new stem is laid out (see
         // QTBaseScene.onStemHeightFinished), and then only if the stem's images did not fail; their
@@ -251,6 +308,7 @@
             mStemView.release();
         }
         mQuestion = null;
+        mStemWritingStrokes = null;
     }
 
     public void setOnStemViewLoadFinishedListener(QTQuestionView.IStemViewLoadFinishedListener listener) {
@@ -462,122 +520,94 @@
     }
 
     /**
-     * 题干手写板: 书写当前场景的笔迹(学生蓝色, 老师红色), 其下展示之前各步骤的笔迹
+     * 题干手写板: 书写当前场景的笔迹(学生蓝色, 老师红色), 其下展示之前各步骤的笔迹;
+     * 书写的字段记在 mStemWritingStrokes 中, 之后的保存只写入这一字段
      */
     private void initStemHandWritingView(QTResultEntity stemData, int sceneType) {
-        int writingStrokes = QTConfiguration.isStemNoWritable() ? STEM_STROKES_NONE : getStemWritingStrokes(sceneType);
-        int[] shownStrokes = getStemShownStrokes(sceneType);
+        StemStrokes[] shownStrokes = getStemShownStrokes(sceneType);
         String[] bgStrokes = new String[shownStrokes.length];
         for (int i = 0; i < shownStrokes.length; i++) {
-            bgStrokes[i] = getStemStrokes(stemData, shownStrokes[i]);
+            bgStrokes[i] = shownStrokes[i].get(stemData);
         }
         mStemBgHandWritingView.setMinimumHeight(0);
         HandWritingViewHelper.getHandWriteViewByStroke(mStemBgHandWritingView, HandWritingViewHelper.mergeStrokes(bgStrokes), -1, true);
 
-        if (writingStrokes == STEM_STROKES_NONE) {
+        // Whether the stem is writable is settled here, once per question: saving writes into the
+        // same field the board was restored from, or into none, whatever the configuration says later.
+        StemStrokes writingStrokes = QTConfiguration.isStemNoWritable() ? null : getStemWritingStrokes(sceneType);
+        if (writingStrokes == null) {
             mStemHandWritingView.clear();
             mStemHandWritingView.closeHandWrite();
             return;
         }
-        int penColor = writingStrokes == STEM_STROKES_STU_REPLY || writingStrokes == STEM_STROKES_STU_REVISE
-                ? QTConstants.PenColor.BLUE : QTConstants.PenColor.RED;
+        int penColor = writingStrokes.getPenColor();
         mStemHandWritingView.setPenColor(penColor);
         mStemHandWritingView.setGeometryPaintColor(penColor);
-        mStemHandWritingView.restoreToImage(getStemStrokes(stemData, writingStrokes));
+        mStemHandWritingView.restoreToImage(writingStrokes.get(stemData));
         mStemHandWritingView.openHandWrite();
         QTHandWriteViewFactor.resetHandWriteViewPaintOrEraser(mStemHandWritingView);
         QTHandWriteViewFactor.resetHandWriteViewDrawType(mStemHandWritingView);
         QTHandWriteViewFactor.resetHandWriteViewGeometryListener(mStemHandWritingView);
-    }
-
+        mStemWritingStrokes = writingStrokes;
+    }
+
+    /**
+     * 题干手写板的笔迹存入当前题目 stemData 中恢复它的字段; 题干不书写时不保存
+     */
     private void saveStemStrokes() {
-        int writingStrokes = QTConfiguration.isStemNoWritable() ? STEM_STROKES_NONE : getStemWritingStrokes(mSceneType);
+        if (mStemWritingStrokes == null) {
+            return;
+        }
         QTQuestionEntity entity = mQuestion.getQTQuestionEntity();
-        if (writingStrokes == STEM_STROKES_NONE || entity == null || entity.getStemData() == null) {
+        if (entity == null || entity.getStemData() == null) {
             return;
         }
         // A shape still being edited belongs to the strokes that are handed out.
         if (mStemHandWritingView.isGeometryEditable()) {
             mStemHandWritingView.saveGeometryView();
         }
-        setStemStrokes(entity.getStemData(), writingStrokes, mStemHandWritingView.getStrokes());
+        mStemWritingStrokes.set(entity.getStemData(), mStemHandWritingView.getStrokes());
     }
 
     /**
      * 场景在题干上书写的笔迹: 作答 -> stuReply, 订正 -> stuReviseData, 批改 -> tchCorrect,
-     * 批订 -> tchCorrectReviseData; 其余场景不书写
-     */
-    private static int getStemWritingStrokes(int sceneType) {
+     * 批订 -> tchCorrectReviseData; 其余场景不书写(null)
+     */
+    private static StemStrokes getStemWritingStrokes(int sceneType) {
         switch (sceneType) {
             case 1:
-                return STEM_STROKES_STU_REPLY;
+                return StemStrokes.STU_REPLY;
             case 2:
             case 7:
-                return STEM_STROKES_TCH_CORRECT;
+                return StemStrokes.TCH_CORRECT;
             case 3:
-                return STEM_STROKES_STU_REVISE;
+                return StemStrokes.STU_REVISE;
             case 9:
-                return STEM_STROKES_TCH_CORRECT_REVISE;
+                return StemStrokes.TCH_CORRECT_REVISE;
             default:
-                return STEM_STROKES_NONE;
+                return null;
         }
     }
 
     /**
      * 场景在题干上展示(不可书写)的笔迹: 本场景之前各步骤的笔迹
      */
-    private static int[] getStemShownStrokes(int sceneType) {
+    private static StemStrokes[] getStemShownStrokes(int sceneType) {
         switch (sceneType) {
             case 0:
             case 2:
             case 7:
-                return new int[]{STEM_STROKES_STU_REPLY};
+                return new StemStrokes[]{StemStrokes.STU_REPLY};
             case 3:
-                return new int[]{STEM_STROKES_STU_REPLY, STEM_STROKES_TCH_CORRECT};
+                return new StemStrokes[]{StemStrokes.STU_REPLY, StemStrokes.TCH_CORRECT};
             case 9:
-                return new int[]{STEM_STROKES_STU_REPLY, STEM_STROKES_TCH_CORRECT, STEM_STROKES_STU_REVISE};
+                return new StemStrokes[]{StemStrokes.STU_REPLY, StemStrokes.TCH_CORRECT, StemStrokes.STU_REVISE};
             case 4:
             case 5:
-                return new int[]{STEM_STROKES_STU_REPLY, STEM_STROKES_TCH_CORRECT, STEM_STROKES_STU_REVISE, STEM_STROKES_TCH_CORRECT_REVISE};
+                return new StemStrokes[]{StemStrokes.STU_REPLY, StemStrokes.TCH_CORRECT, StemStrokes.STU_REVISE, StemStrokes.TCH_CORRECT_REVISE};
             default:
-                return new int[0];
-        }
-    }
-
-    private static String getStemStrokes(QTResultEntity stemData, int stemStrokes) {
-        if (stemData == null) {
-            return null;
-        }
-        switch (stemStrokes) {
-            case STEM_STROKES_STU_REPLY:
-                return stemData.getStuReply();
-            case STEM_STROKES_TCH_CORRECT:
-                return stemData.getTchCorrect();
-            case STEM_STROKES_STU_REVISE:
-                return stemData.getStuReviseData();
-            case STEM_STROKES_TCH_CORRECT_REVISE:
-                return stemData.getTchCorrectReviseData();
-            default:
-                return null;
-        }
-    }
-
-    private static void setStemStrokes(QTResultEntity stemData, int stemStrokes, String strokes) {
-        switch (stemStrokes) {
-            case STEM_STROKES_STU_REPLY:
-                stemData.setStuReply(strokes);
-                break;
-            case STEM_STROKES_TCH_CORRECT:
-                stemData.setTchCorrect(strokes);
-                break;
-            case STEM_STROKES_STU_REVISE:
-                stemData.setStuReviseData(strokes);
-                break;
-            case STEM_STROKES_TCH_CORRECT_REVISE:
-                stemData.setTchCorrectReviseData(strokes);
-                break;
-            default:
-                break;
-        }
-    }
+                return new StemStrokes[0];
+        }
+    }
+
 }
